UTM zone lookup goes wrong for points whose longitude lies outside -180 to 180 degrees. Data that crosses the date line or uses 0 to 360 longitudes gets the wrong zone, or a number that is no UTM zone at all. Such a point should get the same zone as the equivalent longitude inside the usual range, including the northern zone exceptions. Results for longitudes already in range must not change.

The zone lookup rejects a point only on latitude, and its own comment says the longitude is assumed to lie in -180 to 180. Nothing enforces that. The formula adds 186, divides by 6 and truncates, so it is only meaningful inside that range. The check after it folds 0 and 61 into zone 1, which hides some bad inputs and lets the rest through.

Two inputs show both failures. Longitude 190 at latitude 10 gives 376/6, so zone 62, which does not exist; the same meridian written as -170 gives 16/6, so zone 2. Longitude -181 gives 5/6, truncated to 0 and then turned into zone 1, although it is the meridian 179 East, which belongs to zone 60. The second case is worse because the answer looks valid. The latitude exceptions suffer too: they compare the raw longitude, so 363 at latitude 60 misses the 3 to 12 degree band and comes out as 91 instead of 32.

I want to wrap the longitude into [-180,180) before anything else uses it. Adjusting the computed zone modulo 60 would repair the standard zones past 180 East, but the exception tests would still see the raw value. Throwing the out of bounds exception is the other option, but a longitude past the date line names a perfectly good place on earth, so refusing it helps nobody. Wrapping once where lon is read covers both the formula and the exceptions. The static method is also what the UTM projection and the WKT reference parser call, so they benefit without any change of their own.

Values already in [-180,180) have to pass through untouched, so the helper returns them as they are and does no arithmetic on them. Exactly 180 becomes -180 and yields zone 1 directly, the same answer as now. For the rest, the remainder by 360 leaves something between -360 and 360, and one further shift is enough. I keep the check for 0 and 61: the largest double below 180 still rounds up to 366 when 186 is added, and a NaN longitude still casts to 0, so both continue to give zone 1. One side effect is that an infinite longitude has a NaN remainder, so it now also ends in zone 1 rather than in an absurdly large or negative number; I accept that, since neither answer means anything.

The comments about the assumed range and about 180 giving 61 stop being true and need rewording, and the method deserves Javadoc stating that any finite longitude is accepted. A test should pin 190 to zone 2, -181 to zone 60 and 363 at latitude 60 to zone 32. It should also confirm that -180 and 180 both stay in zone 1, and that 3 at the equator stays in zone 31.

@@ -124,19 +124,29 @@
     return getUTMGrid( zone, aLLP.getY() >= 0 );
   }
 
+  /**
+   * Returns the ID of the UTM zone for the given point, including the zone exceptions between 56
+   * and 64 degrees North and from 72 degrees North. Any finite longitude is accepted: values
+   * outside -180 to 180 degrees are treated as the equivalent longitude within that range.
+   *
+   * @param aLLP An ILcdPoint containing the (longitude, latitude) coordinate in degrees.
+   * @return the ID of the UTM zone, in the interval [1,60].
+   * @throws com.luciad.util.TLcdOutOfBoundsException
+   *          if the latitude of the given point lies outside the UTM limits.
+   */
   public static int retrieveZone( ILcdPoint aLLP ) throws TLcdOutOfBoundsException {
     if ( !inLonLatBounds( aLLP ) ) {
-      // Only latitude is checked; longitude is assumed to lie in -180 to 180.
+      // Only latitude is limited; longitude is wrapped below.
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
 
     double lat = aLLP.getY();
-    double lon = aLLP.getX();
+    double lon = wrapLongitude( aLLP.getX() );
 
     // Shifting by 186 makes each 6-degree band map to its 1-based ID; for example lon -177 gives
-    // 9/6 = 1, lon 3 gives 189/6 = 31. Lon -180 yields 1 and lon 180 yields 61.
+    // 9/6 = 1, lon 3 gives 189/6 = 31. Lon -180 yields 1, and so does lon 180, wrapped to -180.
     int zone = (int) ( ( lon + 186 ) / 6 ); // calculates  standard zone
-    // Zone 61 from exactly 180 E wraps to zone 1; zone 0 is clamped to 1 as well.
+    // The sum can still round up to zone 61 just west of 180 E, and NaN gives 0; both become 1.
     if ( zone == 0 || zone == 61 ) {
       zone = 1;
     }
@@ -162,6 +172,25 @@
     }
 
     return zone;
+  }
+
+  /**
+   * Wraps a longitude to the interval [-180,180). Values already in that interval are returned
+   * unchanged.
+   */
+  private static double wrapLongitude( double aLon ) {
+    if ( aLon >= -180 && aLon < 180 ) {
+      return aLon;
+    }
+    // The remainder keeps the sign of aLon and lies between -360 and 360, so one shift suffices.
+    double lon = aLon % 360;
+    if ( lon >= 180 ) {
+      lon -= 360;
+    }
+    else if ( lon < -180 ) {
+      lon += 360;
+    }
+    return lon;
   }
 
   /**
